Classes and groups that have no members still show an active checkbox in the receiver selection list. Ticking one selects nothing useful and can mislead the sender into thinking someone was chosen. Empty classes and groups should be visibly unselectable. Populated ones should behave exactly as they do now.

For every row from position 2 on, `getView` takes a `ContactGroup`, either from `getClasses()` or, after rebasing, from `getGroups()`. It shows the name with `item.contacts.size()` and wires the checkbox. It sets `checkListener` and the item as the tag, then syncs the checked state with `item.isFlagged()`. Nothing looks at whether the group has members, so the box is always tappable. Take a class with zero contacts: its label shows "(0" followed by the person string, yet the user can still tick it. The listener then probably flags a group that adds no receivers.

The simplest fix that matches how the adapter already works is to set the checkbox's enabled state from the member count on every bind. I considered hiding the box for empty groups. The adapter already uses `GONE` to hide boxes for non-teacher versions, though, and reusing visibility here would tangle with that rule. A disabled box still shows the row while making it clear nothing can be picked. I also considered forcing empty groups to unchecked. That would call `setChecked(false)` and fire `checkListener`, which probably changes the group's flag. So the checked state keeps mirroring `isFlagged()` as it does today, and only user interaction is blocked.

Because rows are recycled within view type 2, an enabled state set for one row would leak into the next. The enabled state therefore has to be assigned unconditionally, to true or false, in both the class branch and the group branch. It is set from `item.contacts.size() > 0` right after the item is fetched. Disabling does not stop the later programmatic `setChecked` calls, so the flag sync keeps working. Header rows are untouched, since their holders have no checkbox. The file's header comment describes the item-row behaviour, so it needs to mention the disabled box.

With three classes where only the first is empty, position 2 now binds a disabled box and position 3 an enabled one. Before, both were enabled. A test should pin that a view recycled from an empty group is enabled again when bound to a populated one. It should also check that a flagged empty group still shows as checked.

@@ -3,7 +3,8 @@
  * header, followed by every class from the contact manager and then every group. Headers and item
  * rows use separate layouts through three view types, so a recycled view is only reused for the
  * same kind of row. Item rows show the group name with its member count, carry the ContactGroup as
- * the checkbox tag for checkListener, and mirror the group's flag in the box.
+ * the checkbox tag for checkListener, and mirror the group's flag in the box. The box is disabled
+ * for classes and groups that have no members, since there is nothing in them to select.
  */
 package com.obnolio.xiaoxuntong.cq.screens;
 
@@ -113,6 +114,9 @@
 		} else if (position < (screen.contactManager.getClasses().size() + 2)) {
 			holder.avatar.setImageResource(DrawableResources.group_avatar_default_mid);
 			ContactGroup item = (ContactGroup)screen.contactManager.getClasses().get(position - 2);
+			// An empty class offers nothing to select; set on every bind so recycled boxes are
+			// enabled again for classes that have members.
+			holder.checkBox.setEnabled(item.contacts.size() > 0);
 			holder.name.setText(item.groupName + "(" + item.contacts.size() + view.getContext().getString(StringRes.person) + ")");
 			// The listener and tag are set before the state sync, so a change made by setChecked
 			// reaches checkListener with this row's group as the tag; a recycled box whose state
@@ -135,6 +139,7 @@
 			
 			holder.avatar.setImageResource(DrawableResources.group_avatar_default_mid);
 			ContactGroup item = screen.contactManager.getGroups().get(position);
+			holder.checkBox.setEnabled(item.contacts.size() > 0);
 			holder.name.setText(item.groupName + "(" + item.contacts.size() + view.getContext().getString(StringRes.person) + ")");
 			holder.checkBox.setOnCheckedChangeListener(checkListener);
 			holder.checkBox.setTag(item);
